Once the user has refused the recording permission with "don't ask again", tapping video or speak on the doorbell screen only yields a short failure toast, with no way forward. Offer a way to the app's system settings in that case, so visitors can still be answered.

Today onPermissionsDenied does one thing for every refusal: it toasts "未能获取到录音权限". That is enough after an ordinary refusal, because the next tap can bring up the system prompt again. After a "don't ask again" refusal Android shows no prompt any more and reports the denial straight away. The user taps, sees the toast, taps again and sees the same toast, while someone waits at the door. Nothing on the way says that the permission can now only be switched on in the system settings.

The platform tells the two cases apart: once a request has been denied, shouldShowRequestPermissionRationale returns true if asking again is still possible and false if it is blocked. I go through ActivityCompat so that older API levels are covered. I ask about RECORD_AUDIO by name, as that is the permission the toast speaks of. Jumping directly to settings would be shorter, but it would throw the user out of the ring screen right after they said no. A dialog with a cancel button leaves the choice to them, and the existing toast stays for every refusal.

Take a first plain refusal of RECORD_AUDIO. The rationale check gives true, so the outcome is the toast alone, both now and afterwards. With "don't ask again" set the check gives false: now there is still only the toast, afterwards the toast is followed by a dialog whose "去设置" button opens the details page for the app's own package. "取消" just closes the dialog.

Coming back from settings does not start the call by itself; the user taps video or speak again, and the permission check made there should then pass. On recent Android versions, dismissing the very first prompt may also give false, in which case the dialog appears a little early, which is harmless. A test should pin down both answers of the rationale check, plus the action and package URI of the settings intent.

@@ -10,9 +10,13 @@
 package com.garnotra.ehomenew.ui.home.doorbell;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.command.ReplyCommand;
@@ -152,6 +156,22 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         ToastUtil.INSTANCE.toast("未能获取到录音权限");
+        // After a "don't ask again" refusal the system shows no further prompt, so the permission
+        // can only be granted on the settings page of the app.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(doorBellTriggerFragment.getActivity(),
+                Manifest.permission.RECORD_AUDIO)) {
+            new AlertDialog.Builder(doorBellTriggerFragment.getActivity())
+                    .setMessage("请在系统设置中打开录音权限")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", doorBellTriggerFragment.getActivity().getPackageName(), null));
+        doorBellTriggerFragment.getActivity().startActivity(intent);
     }
 
     @Override
